The three video list loaders repeat themselves. Each one spells out the same handling of a failed request, the video service is looked up in two separate places, and the classify loader keeps its request and its status check inline while the near loaders do not. A change to failure handling has to be made three times and is easily missed in one. Each of these steps should be written once, and the three loaders should read alike. Nothing may change for the screens: same requests, same callbacks, same messages, same log output.

All three loaders end in the same two statements when a request fails: Log.i with the tag "fail" and the message, then videoListView.error(msg). The copies are identical, so nothing about them belongs to one loader in particular. They are repeated only because each loader has its own anonymous observer with its own onFailure. If someone later wants a different tag or an extra step on failure, three bodies have to be found and kept in step.

The second repetition is the way to the service. Both getNearVideoList and getClassifyVideoList are reached through HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ApiService.class), written out each time. The base URL and the service are one decision for this class, and a small private method returning ApiService can hold it. I keep it a method and not a field, so the lookup still happens on every call and localBaseUrl is still applied each time. I don't want to assume that HttpManager would tolerate a service held for longer.

The third awkwardness is one of shape. The near loaders hand their request to nearVideo and their reply to nearResult, so their observers only route. The classify loader builds an Observable in a local variable and carries the whole status check inside onSuccess. Giving it classifyVideo and classifyResult makes it the same short form, and the two result checks then sit next to each other, where their difference is easy to see.

That difference is the main trap here. nearResult compares hotVideo.getStatus() == 200 as a number, while the classify check is "200".equals(bean.getStatus()) on a string, and the data comes from getData in one and getList in the other. Folding both into one generic check would need the status converted and the payload passed in, along with a way to choose between loadVideoList and loadVideoList1. That costs more than the few lines it saves, so I keep two checks and move the classify one unchanged, with its comment about null.

I also consider a common observer base class that implements onFailure. It doesn't cover the file, because one near loader uses ProgressObserver, which needs a Context, and the other two use SimpleObserver. A class can extend only one of them, so there would still be two copies. A plain private method, loadFailed, can be called from any of the observers, and it fits how nearResult is already used.

One thing must not be merged by accident. A reply that arrives but is rejected calls videoListView.error with the reply's own message and logs nothing, whereas a failed request logs first. It is tempting to send the two else branches through loadFailed as well, since they end in the same callback, but that would add log lines that don't exist today. Only the onFailure bodies go there, and the comment on the method says so. The header comment should mention it too, since it already describes both paths as ending in error(msg).

Take a classify request that fails with the message "timeout". Under the present lines onFailure logs "timeout" under "fail" and calls error("timeout"). Under the new lines onFailure calls loadFailed("timeout"), which does those same two things in that order. The code argument is ignored before and after. A near request failing the same way gives the same result, with or without the progress observer.

Now take a classify reply with status "500", a non-null list and the message "busy". Today the string comparison is false, so the view gets error("busy") and no list. With the check in classifyResult the same condition runs on the same bean, and the view again gets error("busy") with no log. A null status also lands in error, because the constant is on the left of equals, and status "200" with an empty but non-null list still reaches loadVideoList1 with that empty list.

The public side stays put: the constructor and the three load methods keep their names and parameters. Near and collection screens, both activities and fragments, call these methods directly, so the new methods are all private. Building the classify request inside the subscriber call instead of in a local variable just before it makes no practical difference, since nearVideo is already used that way. The request body is still made from the map on each call, so paging through a list still sends a fresh request every time.

A test with a fake VideoListView should pin down the outcomes more than the structure. For each loader it should check that a failure gives exactly one error with the message passed in. For the classify loader it should cover "200" with a list, "200" with a null list, a null status and "500", and confirm that only the first reaches loadVideoList1. It is also worth checking that a rejected reply leaves no "fail" entry in the log, because that is the behaviour a later tidy-up would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Loads video lists for a VideoListView. The two near-video loaders share nearVideo and nearResult
  * and differ only in their observer, a ProgressObserver that needs a Context versus a
- * SimpleObserver. The classify loader uses its own endpoint and bean. All three check the reply
- * before handing over data, so a reply that arrives with a non-200 status or no data ends in
- * error(msg), just like a network failure.
+ * SimpleObserver. The classify loader has its own endpoint and bean, in classifyVideo and
+ * classifyResult. All three check the reply before handing over data, so a reply that arrives
+ * with a non-200 status or no data ends in error(msg), just like a network failure. Only the
+ * network failure is logged, in loadFailed.
  */
 package com.video.yx.video.impl;
 
@@ -52,8 +53,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.i("fail", msg);
-                videoListView.error(msg);
+                loadFailed(msg);
             }
         });
     }
@@ -67,8 +67,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.i("fail", msg);
-                videoListView.error(msg);
+                loadFailed(msg);
             }
         });
     }
@@ -78,24 +77,15 @@
      * near list.
      */
     public void loadVideoListNoLoadDialog1(Map map) {
-        Observable<SearchTopVideoBean> observable = HttpManager.get().localBaseUrl(Constant.baseUrl)
-                .getApiService(ApiService.class).getClassifyVideoList(body(map));
-        HttpManager.get().subscriber(observable, new SimpleObserver<SearchTopVideoBean>() {
+        HttpManager.get().subscriber(classifyVideo(map), new SimpleObserver<SearchTopVideoBean>() {
             @Override
             public void onSuccess(SearchTopVideoBean bean) {
-                // The status is compared as the string "200"; a null status or a null list goes to
-                // error with the reply's msg.
-                if ("200".equals(bean.getStatus()) && bean.getList() != null) {
-                    videoListView.loadVideoList1(bean.getList());
-                } else {
-                    videoListView.error(bean.getMsg());
-                }
+                classifyResult(bean);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                Log.i("fail", msg);
-                videoListView.error(msg);
+                loadFailed(msg);
             }
         });
     }
@@ -105,8 +95,11 @@
      * makes a fresh request.
      */
     private Observable<HotVideo> nearVideo(Map map) {
-        return HttpManager.get().localBaseUrl(Constant.baseUrl)
-                .getApiService(ApiService.class).getNearVideoList(body(map));
+        return videoApi().getNearVideoList(body(map));
+    }
+
+    private Observable<SearchTopVideoBean> classifyVideo(Map map) {
+        return videoApi().getClassifyVideoList(body(map));
     }
 
     private void nearResult(HotVideo hotVideo) {
@@ -119,6 +112,31 @@
         }
     }
 
+    private void classifyResult(SearchTopVideoBean bean) {
+        // The status is compared as the string "200"; a null status or a null list goes to
+        // error with the reply's msg.
+        if ("200".equals(bean.getStatus()) && bean.getList() != null) {
+            videoListView.loadVideoList1(bean.getList());
+        } else {
+            videoListView.error(bean.getMsg());
+        }
+    }
+
+    /**
+     * For requests that fail, not for replies that are rejected: those call error without a log.
+     */
+    private void loadFailed(String msg) {
+        Log.i("fail", msg);
+        videoListView.error(msg);
+    }
+
+    /**
+     * Looked up on every call, so each request applies the base URL again.
+     */
+    private static ApiService videoApi() {
+        return HttpManager.get().localBaseUrl(Constant.baseUrl).getApiService(ApiService.class);
+    }
+
     /**
      * Shared by both endpoints: the map becomes a JSON body with a UTF-8 JSON content type.
      */
